When the review table does not match what the reading code expects, loading the lodge reviews fails in a way that is hard to trace. A missing column is looked up as -1 and handed straight to the cursor, so the failure names neither the column nor the table. A failure partway through gives no hint of which row broke, and a query that yields no cursor ends in a bare null pointer error. The task should still stop on such failures, but its error should name the table, the missing column or failing row, and the columns that were actually found.

Today doInBackground runs a select on Constants.TABLE_STAY_EAT_REVIEW through DatabaseUtils.select and walks the cursor. For each row it reads ten columns with cursor.getString(cursor.getColumnIndex(...)) and adds the resulting LodgeReview to lodgeReviews. The cursor is closed in a finally block. Nothing checks the column index, nothing checks the cursor itself, and nothing records which row was being read when something went wrong.

The weakest spot is getColumnIndex. It returns -1 for a name the cursor does not have, for example after a schema change that renamed or dropped a review column. That -1 goes straight into getString. On the usual SQLite cursor this probably ends in an exception about reading column -1 of some row, which names neither the column that was asked for nor the table. Someone reading that in a crash log has to guess which of the ten constants is wrong.

The second gap is the cursor. DatabaseUtils.select is outside this class, and I have not confirmed that it can never return null. If it does, the first use of the cursor inside the try throws a NullPointerException. Then the finally block calls cursor.close() on the same null and throws again, which hides where the problem started. A null check before the try gives a clear message and keeps the finally block safe.

Third, a getString failure on one row, such as an unreadable value, carries no row context. Knowing it was row 5 of 40 narrows the search a great deal.

I will not catch these errors and return an empty list. The callback interface has only onReviewsGathered, so a caller cannot tell an empty table from a broken one. Swallowing the failure would make a schema problem look like "no reviews". I also will not add a failure method to ReviewListCallback, because that would break every class that already implements it. So the task keeps failing as it does today. An exception in doInBackground still ends the AsyncTask without calling the callback. Only the exception and its message change, and that is what makes the crash traceable.

I considered using getColumnIndexOrThrow, which the cursor already offers. Its message names the column but not the table, and it does not list what the cursor actually returned. A small private static helper, columnIndex, can do the lookup and throw an IllegalStateException. The message will name the column, Constants.TABLE_STAY_EAT_REVIEW, and Arrays.toString(cursor.getColumnNames()), which needs an import of java.util.Arrays. The anonymous QueryExecutor can call a private static method of the enclosing class, so all ten reads can use it.

I also considered resolving all ten indices once, before the loop. That would be cheaper, but a missing column would then fail even on an empty table, which today quietly yields an empty list. To keep that case unchanged, the lookup stays inside the loop body, as it is now.

For row context, the setter calls go inside a try that catches RuntimeException. The catch rethrows an IllegalStateException carrying cursor.getPosition(), cursor.getCount() and the table name, with the original exception as its cause. A missing-column error from the helper is therefore wrapped too: the outer message gives the row, the cause gives the column. Logger.e and lodgeReviews.add stay after the try, so only a fully read row is logged and added, as now. The finally block still closes the cursor when the row read throws, so the comment there stays true. The class header comment gets one sentence saying what a failure now reports.

Take an example: a table of three rows where the column named by REVIEW_TITLE has been dropped. Today the first row's title read passes -1 to getString and fails with an error about column -1. Under the new lines the helper throws "Column '<title name>' not found in table <review table>; cursor has columns [...]". The loop wraps that as "Could not read review row 0 of 3 from table <review table>". If DatabaseUtils.select returned null, today the loop hits a NullPointerException and the finally block throws another. Under the new lines the task throws "Query on table <review table> returned no cursor" before the try. With an intact table of three rows, both versions return the same three reviews in the same order.

A test should pin down four things. A cursor missing one column should produce an IllegalStateException whose cause names that column and lists the ones present. An empty cursor missing a column should still give an empty list. A null cursor should produce the "returned no cursor" message. A well-formed cursor should give the same LodgeReview values as before.

@@ -3,7 +3,9 @@
  * LodgeReview list to a callback when done. doInBackground runs the query through the shared
  * DatabaseManager with a QueryExecutor, whose run method fills the lodgeReviews field. That same
  * field is what doInBackground returns and onPostExecute passes on. Every column is read with
- * getString, whatever type it is stored as.
+ * getString, whatever type it is stored as. A missing column, an unreadable row or a query that
+ * returns no cursor stops the task with an IllegalStateException naming the table, and the row or
+ * column involved.
  */
 package com.garvotia.app.asynctask;
 
@@ -21,6 +23,7 @@
 import com.garvotia.app.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReviewListTask extends AsyncTask<Void, Void, List<LodgeReview>> {
@@ -58,21 +61,31 @@
                 // left unset.
                 select.table = Constants.TABLE_STAY_EAT_REVIEW;
                 Cursor cursor = DatabaseUtils.select(database, select);
+                if (cursor == null) {
+                    throw new IllegalStateException("Query on table " + Constants.TABLE_STAY_EAT_REVIEW
+                            + " returned no cursor");
+                }
                 try {
                     // On an empty cursor moveToFirst finds no row and isAfterLast is already true,
                     // so the loop body never runs.
                     for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                         LodgeReview lodgeReview = new LodgeReview();
-                        lodgeReview.setId(cursor.getString(cursor.getColumnIndex(Constants.REVIEW_ID)));
-                        lodgeReview.setReviewedBy(cursor.getString(cursor.getColumnIndex(Constants.REVIEW_BY)));
-                        lodgeReview.setDate(cursor.getString(cursor.getColumnIndex(Constants.REVIEW_DATE)));
-                        lodgeReview.setRatingCleanliness(cursor.getString(cursor.getColumnIndex(Constants.REVIEW_RATING_CLEAN)));
-                        lodgeReview.setRatingFriendliness(cursor.getString(cursor.getColumnIndex(Constants.REVIEW_RATING_FRIEND)));
-                        lodgeReview.setRatingService(cursor.getString(cursor.getColumnIndex(Constants.REVIEW_RATING_SERVICE)));
-                        lodgeReview.setReview(cursor.getString(cursor.getColumnIndex(Constants.REVIEW_TEXT)));
-                        lodgeReview.setLodgeId(cursor.getString(cursor.getColumnIndex(Constants.REVIEW_STAY_EAT_ID)));
-                        lodgeReview.setReviewSyncStatus(cursor.getString(cursor.getColumnIndex(Constants.REVIEW_SYNC_STATUS)));
-                        lodgeReview.setTitle(cursor.getString(cursor.getColumnIndex(Constants.REVIEW_TITLE)));
+                        try {
+                            lodgeReview.setId(cursor.getString(columnIndex(cursor, Constants.REVIEW_ID)));
+                            lodgeReview.setReviewedBy(cursor.getString(columnIndex(cursor, Constants.REVIEW_BY)));
+                            lodgeReview.setDate(cursor.getString(columnIndex(cursor, Constants.REVIEW_DATE)));
+                            lodgeReview.setRatingCleanliness(cursor.getString(columnIndex(cursor, Constants.REVIEW_RATING_CLEAN)));
+                            lodgeReview.setRatingFriendliness(cursor.getString(columnIndex(cursor, Constants.REVIEW_RATING_FRIEND)));
+                            lodgeReview.setRatingService(cursor.getString(columnIndex(cursor, Constants.REVIEW_RATING_SERVICE)));
+                            lodgeReview.setReview(cursor.getString(columnIndex(cursor, Constants.REVIEW_TEXT)));
+                            lodgeReview.setLodgeId(cursor.getString(columnIndex(cursor, Constants.REVIEW_STAY_EAT_ID)));
+                            lodgeReview.setReviewSyncStatus(cursor.getString(columnIndex(cursor, Constants.REVIEW_SYNC_STATUS)));
+                            lodgeReview.setTitle(cursor.getString(columnIndex(cursor, Constants.REVIEW_TITLE)));
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Could not read review row " + cursor.getPosition()
+                                    + " of " + cursor.getCount() + " from table "
+                                    + Constants.TABLE_STAY_EAT_REVIEW, e);
+                        }
                         Logger.e("review(AsyncTask) : " + lodgeReview.toString());
                         lodgeReviews.add(lodgeReview);
                     }
@@ -85,6 +98,20 @@
         return lodgeReviews;
     }
 
+    /**
+     * Looks up a column of the review table, failing with a message that names the missing column
+     * and the columns the cursor does have, instead of passing -1 on to the cursor getters.
+     */
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Column '" + column + "' not found in table "
+                    + Constants.TABLE_STAY_EAT_REVIEW + "; cursor has columns "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
     @Override
     protected void onPostExecute(List<LodgeReview> lodgeReviews) {
         super.onPostExecute(lodgeReviews);
